The shared test helpers can read what is inside a list row or a dialog, but they can only type into and tap views that belong directly to a screen. There is also no way to tap or long-press a list row using the same row numbers the helpers already count by, so each test has to work out the header offset itself. Tests should be able to do all of this on rows and nested views. An action on a row should fail clearly when the row is disabled or nothing listens. Existing calls must keep working.

The helpers that act on the interface are narrower than the ones that read it. Typing goes through screen.findViewById(id) and then setText, and tapping goes through screen.findViewById(id).performClick(), so both need an Activity as the starting point. Reading is already wider than that: the playback test passes a child of a pager to TestSupport.text. A test holding a row's view or a dialog's content can therefore check a label inside it, but must fall back on raw view calls to press a button there.

Lists have a second gap, and it is easier to get wrong. The row helper returns adapter(list).getView(position, null, list), where adapter unwraps the header adapter, so position 0 means the first data row. An item listener on a ListView is told a different number, because the list counts its header views first. Anyone who takes a row from the helper and then calls performItemClick with the same number mixes two ways of counting.

Take a list with one header and three data rows. Today the row helper at position 0 gives the first data row, but handing that 0 to performItemClick tells the listener that the header was tapped. A screen that subtracts its header would look up item -1, and one that reads the item from the list at that position would get the header's data. With the new row tap, position 0 becomes 0 plus one header, so the listener receives 1, as it does from a finger. With two headers, row 2 arrives as 4, and without headers the number is unchanged.

For typing and clicking I overload the existing names with a View parent in place of the Activity. The action is the same and only the starting point differs, so new names would make tests harder to read. No call becomes ambiguous, because an Activity is not a View and the existing signatures stay exactly as they are. The View version of click settles afterwards like the screen version, so a test can check the outcome straight away in both cases.

I keep that nested click as lenient as the screen one and do not check the result of performClick. A check box toggles on performClick yet reports false when it has no click listener of its own, so insisting on true would reject a perfectly good tap. The row actions are different, because there the whole point is to reach a listener set on the list, and silence almost always means that the test addresses the wrong list.

For the tap itself I go through the list's performItemClick and not straight to the item click listener. It is the public entry point a real tap ends in, so a list in a choice mode also updates its checked state. It returns whether the tap was taken, which gives me the assertion for free. The result is false only when the list is in no choice mode and has no item click listener, and the failure message then names the row.

A long press has no equally convenient public method on the list, so I fetch the item long-click listener, assert that there is one, and call it with the list, the row's view, the shifted position and the item's id. This covers lists that use that listener. A screen that registers its list for a context menu is a separate path, and I leave it out because nothing here suggests a test needs it.

The listener's answer to a long press matters, and I return it instead of asserting on it. On a device, false means that the press is not consumed and the release is then treated as a tap. Some screens may return false on purpose or by oversight, and failing the test inside the helper would hide which. Returning the value lets a test state what it expects, and the method's comment says that the follow-up tap is not simulated.

Disabled rows need care as well. A ListView does not start a tap or a long press on a row whose adapter reports it as not enabled, but both performItemClick and a direct listener call would go through regardless. A test could then pass on something no user can do. Both row actions therefore check isEnabled on the unwrapped adapter first, using the data row number, and fail with that number when the row takes no touches.

The item id comes from the unwrapped adapter with the unshifted position. The header adapter subtracts its headers before it asks the wrapped one, so the listener sees the same id it would get from the list. Only the position handed to the listener needs the offset, and I keep that sum in one small private method so that the tap and the long press cannot drift apart. It uses the list's own header count, which is zero exactly when the adapter is not wrapped for headers.

One property of the row helper carries over and deserves a comment. It passes null as the recycled view, so each call builds a row afresh. Text typed into a row's field stays with the view the test holds, and fetching the row again shows what the adapter binds, not what was typed. Tests that type and then click inside one row have to keep the same view for both steps.

Tests should pin down the offset first: a list with one header and a listener that records its arguments should see position 1 and the first item's id for a tap on row 0, and the same for a long press. A list without headers should pass 0 through. A disabled row and a list without listeners should each raise an assertion error, and a long-press listener that returns false should have that false handed back. The comment at the top of the file also needs to say that the helpers now act on rows as well as read them.

@@ -3,8 +3,10 @@
  * HTTP to it through proxy properties and resets static app state before each test. logIn
  * registers a fresh phone number with the code the server logged and stores the fetched user in
  * UserUtil.currentUser, which the screens read. start runs an activity through its lifecycle, and
- * settle drains background work into the main looper. The list helpers read through the unwrapped
- * adapter, and media lengths come from the WAV header of the served stream.
+ * settle drains background work into the main looper. type and click act on a screen or on a view
+ * inside a row, a header or a dialog. The list helpers count rows through the unwrapped adapter,
+ * and tapRow and holdRow add the headers back for the list's listeners, as a finger on the row
+ * does. Media lengths come from the WAV header of the served stream.
  */
 package com.torrovel.hulubao;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,12 +170,29 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types into a field inside a row, a header or a dialog. A row read again from its list is a
+     * new view, so what is typed stays with the view given here.
+     */
+    public static void type(View parent, int id, String text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
     /** Taps a view of a screen and lets what it starts finish. */
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         settle();
     }
 
+    /**
+     * Taps a view inside a row, a header or a dialog and lets what it starts finish. Only that
+     * view is clicked; tapRow taps a row as a whole.
+     */
+    public static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+        settle();
+    }
+
     /** Calls a route as the app does and returns the server's answer. */
     public static JSONObject call(String url, String form) throws Exception {
         return new JSONObject(CommonUtil.postForm(url, form));
@@ -185,6 +206,46 @@
     /** The view of a row of a list, its header and footer left out. */
     public static View row(ListView list, int position) {
         return adapter(list).getView(position, null, list);
+    }
+
+    /**
+     * Taps a row of a list, its header and footer left out, and lets what it starts finish. A
+     * disabled row, or a tap that nothing takes, fails the test.
+     */
+    public static void tapRow(ListView list, int position) {
+        View view = touchableRow(list, position);
+        // performItemClick answers false when the list is in no choice mode and has no item click
+        // listener.
+        boolean taken = list.performItemClick(view, listPosition(list, position), adapter(list).getItemId(position));
+        assertTrue("Nothing takes a tap on row " + position, taken);
+        settle();
+    }
+
+    /**
+     * Long-presses a row of a list, its header and footer left out, and lets what it starts
+     * finish. Returns the listener's answer: after false a device treats the release as a tap,
+     * which is not done here.
+     */
+    public static boolean holdRow(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("Nothing takes a long press on row " + position, listener);
+        View view = touchableRow(list, position);
+        boolean taken = listener.onItemLongClick(list, view, listPosition(list, position), adapter(list).getItemId(position));
+        settle();
+        return taken;
+    }
+
+    private static View touchableRow(ListView list, int position) {
+        // A list starts no tap or long press on a disabled row, but calling its listeners from a
+        // test would still reach them.
+        assertTrue("Row " + position + " is disabled", adapter(list).isEnabled(position));
+        return row(list, position);
+    }
+
+    private static int listPosition(ListView list, int position) {
+        // Item listeners are told the position with the headers counted: under one header, data
+        // row 0 is position 1.
+        return list.getHeaderViewsCount() + position;
     }
 
     private static ListAdapter adapter(ListView list) {
